When a batch of files is queued, the service's notices say nothing about the batch. The progress notice never shows which file of how many is converting. Listeners of the progress broadcast cannot tell either. When the run ends, whether the last file succeeded or one failed and halted the queue, the outcome text is shown on notice 1 and then disappears as the service shuts down. The user is left with no record of how the run went.

Each notice and broadcast should show the current file's place in the run and the run's total. A lasting summary of converted files over total should remain after the run ends.

The service works through ConversionList one job at a time. startConverter takes the head job off the queue, resets the per-file fields and calls convertFile. convertFile builds a fresh NotificationCompat.Builder and starts FFmpeg. Every callback then goes through broadcast(), which sends the intent and, for CONVERTING, SUCCESS and FAIL, redraws notice 1. The code handles the batch as a chain of unrelated single files. No field remembers how many jobs this run has taken or how many succeeded. While converting, the notice text is only a percentage such as "(25%)", and the seven broadcast extras describe only the current file.

The missing batch context hurts most at the end of a run. After a success, onFinish calls startConverter. When the queue is empty, that clears the flag and calls stopService. After a failure, onFailure clears the flag and the FAIL broadcast itself reaches the stop check. In both cases the final outcome text lives on notice 1, the same id the foreground notice uses. The service's stop path probably takes that notice away with it: stopService drops the foreground state together with its notice on Android 8 and later, and onDestroy cancels id 1. So "conversion successful" or "conversion failed" flashes and is gone. The user is not told that a failure also left the remaining queued jobs unconverted.

I want two things. The first is a sense of position while the run is going, both in the notice and in the broadcast. The second is a notice that outlives the service and sums up the run. The summary cannot go on id 1, because that is exactly the notice the stop path removes. It gets its own id, SUMMARY_NOTIFICATION_ID with the value 2. It also gets its own channel, SUMMARY_CHANNEL, named after the app. The conversion channel is named after whichever file happened to be converting, which is a poor home for a run-level notice. The summary's PendingIntent uses request code 2 rather than the 1 the other notices use. The others are FLAG_ONE_SHOT with the same target intent, so sharing the request code would make tapping one notice use up the other.

For counting, I add two int fields next to the per-file strings. QUEUE_POSITION is incremented each time startConverter pops a job, so during a conversion it is the 1-based place of the current file. CONVERTED_COUNT is incremented in onSuccess once the converted record is saved. I do not store a total. Jobs can probably be appended to ConversionList while a run is in progress. A total fixed when the run starts would then be wrong, so queueTotal() computes QUEUE_POSITION plus the current length of the list. Because startConverter removes the head job before running it, that sum is the jobs already taken plus those still waiting. It grows if more are queued mid-run, and it still counts the jobs a failure leaves behind.

queueText() formats the position as "2/5". It goes into the notice's sub text in two places. The first is onStart's builder chain, because onStart posts notice 1 before the STARTED broadcast, and STARTED does not redraw the notice. The second is broadcast(), just after the content intent is set and before the status branches. That way every later redraw, whether CONVERTING, SUCCESS or FAIL, carries the current total. The content text stays as it is, so the percentage and the success and failure prompts read the same as today.

Broadcast receivers get two new extras, BROADCAST_QUEUE_POSITION and BROADCAST_QUEUE_TOTAL. They are filled with String.valueOf of the counters, because the class comment promises that every extra is a string. I keep that promise and update the comment from seven extras to nine. broadcast() keeps its seven-parameter signature and reads the counters from the fields. That leaves every existing call site untouched. Receivers that read only the old keys, such as the activity and its tests that build CONVERSION_BROADCAST intents by hand, see no difference.

postSummary(boolean failed) posts the run summary. It returns early when QUEUE_POSITION is 0. That case is a start that found an empty queue, typically a sticky restart with nothing to do, and a summary there would only be noise. Otherwise it creates the summary channel on Android 8 and later and builds an auto-cancelling notice titled with the app name. The text is the existing success or failure prompt followed by converted over total in parentheses. On failure it also puts FILE_NAME in the sub text, so the user sees which file broke the run. Reusing the existing prompt strings avoids needing new resources. The count in parentheses carries the new information.

postSummary(false) runs in startConverter's empty-queue branch, after the flag is cleared and before stopService. postSummary(true) runs in onFailure's real-failure branch, right after the FAIL broadcast. A user stop takes the other branch of onFailure, the STOPPED one. That branch posts nothing: the user asked for the stop, and today's code already cancels the notice in that case.

I checked that no path posts twice. After a failure, onFinish still calls startConverter. The flag is false by then, so it returns through the first check, which stops the service without reaching the empty-queue branch. A run whose last file fails therefore gets only the failure summary. A run that ends cleanly reaches only the empty-queue branch.

I deliberately do not reset the counters inside postSummary. Doing that in onFailure would make the FINISH broadcast that follows report position 0. Posting before the FAIL broadcast would instead make that broadcast's sub text read "0/2". Every end of a run goes through stopService, so the counters belong to one service instance and one run. A later start gets a fresh instance with both at 0. I also leave alone the existing possibility of onStartCommand arriving mid-run. That is a separate concern from this feature.

Take five queued files where the third fails. Today the third file's notice briefly says failed, the service stops, and nothing remains. Listeners see only a FAIL status for that one file. With the new lines, each broadcast for the third file carries position "3" and total "5", and the notice shows "3/5" as sub text. After the FAIL broadcast, notice 2 remains with the failure prompt followed by "(2/5)" and the third file's name. The two unconverted jobs are still in the queue, which matches the gap between 2 and 5.

Take three files that all succeed. Today the last success text disappears when startConverter finds the queue empty. Now the notices read "1/3", "2/3" and "3/3" in turn. When the queue empties, notice 2 shows the success prompt followed by "(3/3)". If a fourth job is queued while the second file converts, the later notices read "3/4" and "4/4", and the summary reads "(4/4)".

A test should run a queue of several jobs and check that the position extra counts up from "1" and that the total extra matches the queue length. It should check that a clean run leaves a notice under id 2 with converted equal to total. It should check that a failure part way leaves one whose count stops at the failed file's position minus one. It should check that a user stop leaves no id 2 notice. It should also check that a start with an empty queue posts nothing. The existing assertions on the STARTED, CONVERTING, FAIL, STOPPED and FINISH statuses must keep passing unchanged.

@@ -40,8 +40,9 @@
 public class ConvertFileService extends Service {
 
     /**
-     * Action and extra keys of the progress intent; every broadcast carries all seven extras as
-     * strings.
+     * Action and extra keys of the progress intent; every broadcast carries all nine extras as
+     * strings. The queue extras give the current file's 1-based place in the run and the run's
+     * total, for example 2 and 5 while the second of five files converts.
      */
     public static final String CONVERSION_BROADCAST = "conversion.broadcast";
     public static final String BROADCAST_CONVERSION_STATUS = "BROADCAST_CONVERSION_STATUS";
@@ -51,6 +52,8 @@
     public static final String BROADCAST_DURATION = "BROADCAST_DURATION";
     public static final String BROADCAST_CONVERSION_TIME = "BROADCAST_CONVERSION_TIME";
     public static final String BROADCAST_CONVERSION_SIZE = "BROADCAST_CONVERSION_SIZE";
+    public static final String BROADCAST_QUEUE_POSITION = "BROADCAST_QUEUE_POSITION";
+    public static final String BROADCAST_QUEUE_TOTAL = "BROADCAST_QUEUE_TOTAL";
 
     /**
      * Values of the status extra: onStart sends STARTED, each log line CONVERTING, the outcome
@@ -74,6 +77,22 @@
     String DURATION = "1";
     String CONVERSION_DURATION = "100";
     String SIZE = "";
+
+    /**
+     * Run state kept across the files of one run. QUEUE_POSITION counts the jobs taken off the
+     * queue so far, so it is the 1-based place of the file being converted; CONVERTED_COUNT counts
+     * the files that finished successfully. Every run ends by stopping the service, so both belong
+     * to one run.
+     */
+    int QUEUE_POSITION = 0;
+    int CONVERTED_COUNT = 0;
+
+    /**
+     * The run summary has its own channel and posts under its own id, so it stays after the
+     * service stops and notice 1 goes away with the foreground state.
+     */
+    String SUMMARY_CHANNEL = "conversion_summary_channel";
+    int SUMMARY_NOTIFICATION_ID = 2;
 
     /**
      * task is the running FFmpeg job, which broadcast() asks to quit once the running flag is
@@ -200,6 +219,8 @@
         intent.putExtra(BROADCAST_DURATION, broadcastDuration);
         intent.putExtra(BROADCAST_CONVERSION_TIME, broadcastConversionTime);
         intent.putExtra(BROADCAST_CONVERSION_SIZE, broadcastConversionSize);
+        intent.putExtra(BROADCAST_QUEUE_POSITION, String.valueOf(QUEUE_POSITION));
+        intent.putExtra(BROADCAST_QUEUE_TOTAL, String.valueOf(queueTotal()));
         sendBroadcast(intent);
 
         if (mBuilder != null && mNotifyManager != null) {
@@ -219,6 +240,9 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(pendingNotificationIntent);
+            // The file's place in the run, for example 2/5, recomputed on each redraw so jobs
+            // queued during the run count towards the total.
+            mBuilder.setSubText(queueText());
 
             // A stop cancels the notice and deletes the partly written output file; STARTED and
             // FINISH leave the notice unchanged.
@@ -269,9 +293,10 @@
         }
 
         // An empty queue ends the run; clearing the flag lets the app see that nothing is
-        // converting any more.
+        // converting any more, and the run's summary stays behind once the service stops.
         if (ConversionList.instance().conversion_list.size() <= 0) {
             PreferenceUtility.saveBooleanPrefrence(this, ConvertFileService.CONVERTING, false);
+            postSummary(false);
             stopService();
             return;
         }
@@ -279,9 +304,10 @@
         PreferenceUtility.saveBooleanPrefrence(this, ConvertFileService.CONVERTING, true);
 
         // The head job is removed before it runs, so the next call from onFinish moves on to the
-        // following job.
+        // following job, and the position counts it as taken.
         Conversion conversion = ConversionList.instance().conversion_list.get(0);
         ConversionList.instance().conversion_list.remove(0);
+        QUEUE_POSITION++;
 
         FILE_PATH = conversion.INPUT_FILE_PATH;
         OUTPUT_FILE_PATH = conversion.OUTPUT_FILE_PATH;
@@ -296,6 +322,66 @@
     }
 
     /**
+     * Jobs taken so far plus those still queued, so the total follows jobs added during the run
+     * and still counts the jobs a failure leaves unconverted.
+     */
+    private int queueTotal() {
+        return QUEUE_POSITION + ConversionList.instance().conversion_list.size();
+    }
+
+    /**
+     * The current file's place in the run as shown on the notice, for example 2/5.
+     */
+    private String queueText() {
+        return QUEUE_POSITION + "/" + queueTotal();
+    }
+
+    /**
+     * Posts a lasting notice for the whole run, since the per-file notice under id 1 goes away
+     * when the service stops. A run that never took a job posts nothing. The text pairs the
+     * success or failure prompt with converted over total, for example (3/5), and a failure also
+     * names the file that ended the run.
+     */
+    private void postSummary(boolean failed) {
+        if (QUEUE_POSITION <= 0) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel summaryChannel = new NotificationChannel(
+                    SUMMARY_CHANNEL,
+                    getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            manager.createNotificationChannel(summaryChannel);
+        }
+
+        // Its own request code, so tapping the one-shot summary does not use up the intent of
+        // the conversion notices.
+        Intent notificationIntent = new Intent(this, ConverterActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        CharSequence prompt = failed ? getText(R.string.prompt_conversion_failed) : getText(R.string.prompt_conversion_successful);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SUMMARY_CHANNEL)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(prompt + " (" + CONVERTED_COUNT + "/" + queueTotal() + ")")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+
+        if (failed) {
+            builder.setSubText(FILE_NAME);
+        }
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Relies on the fields set by startConverter, because the callbacks read the file name and
      * paths from them rather than from conversion.
      */
@@ -352,6 +438,7 @@
 
                 mBuilder.setContentTitle(FILE_NAME)
                         .setContentText(getString(R.string.prompt_conversion_in_progress))
+                        .setSubText(queueText())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setAutoCancel(false)
                         .setOnlyAlertOnce(true)
@@ -415,6 +502,8 @@
                     PreferenceUtility.saveBooleanPrefrence(ConvertFileService.this, ConvertFileService.CONVERTING, false);
 
                     broadcast(STATUS_FAIL, FILE_PATH, OUTPUT_FILE_PATH, FILE_NAME, DURATION, CONVERSION_DURATION, SIZE);
+                    // The failure ends the run, so its summary is posted here; a stop posts none.
+                    postSummary(true);
                 }
             }
 
@@ -436,6 +525,8 @@
                 ArrayList<Conversion> converted_list = ConverterActivity.getConvertedFiles(ConvertFileService.this);
                 converted_list.add(conversion);
                 ConverterActivity.saveConvertedFiles(ConvertFileService.this, converted_list);
+                // Counted for the run summary.
+                CONVERTED_COUNT++;
 
                 broadcast(STATUS_SUCCESS, FILE_PATH, OUTPUT_FILE_PATH, FILE_NAME, DURATION, CONVERSION_DURATION, SIZE);
             }
